The home screen tests leave almost every activity they launch running. Only the test that closes the app mid-ad tears its activities down. A leftover home screen can still react to the process-wide "goSetting" event, and an unserved settings request can carry over into the next test. Each test should end with all its activities closed and start with no pending request. The suite should also check real closes and relaunches: the new-feature banner, a settings request that is used up, the event after a close, and closing or reopening while the settings ad is loading. Keep every existing check.

The root of the problem is start. It builds MainActivity, runs the main-looper tasks already due, and returns only the activity. The controller that could pause, stop and destroy it is thrown away inside the function, so a test that goes through start has no way to close what it launched. Only the test about closing the app during the ad delays keeps a controller, and it has to skip start and repeat its body to do so.

That matters because the event test posts to EventBus.getDefault(), which is one object for the whole process. The file already treats static state as something that survives between tests, which is why resetState clears splashDone and adLoaded. A home screen that was never destroyed has had no chance to unsubscribe on destruction, so it probably still listens when a later test posts "goSetting".

The present event test shows this within a single method. It sets openSettingsRequested, starts one activity, checks that it lands on settings, and then starts a second activity offline and posts the event. At that moment two activities are alive, one on settings and one on home. The final assertion looks only at the second, so it says nothing about what the first did with the same event. If the first half fails, the event half never runs at all.

The same static object holds openSettingsRequested, and resetState does not touch it. The request test sets it to true and relies on home to set it back to false. If home ever stops doing that, the test fails as it should, but the flag stays true and the next test to launch a screen is sent to settings. One real failure would then appear as several, and the order of the tests would decide which ones. Clearing it beside the other two flags keeps the failure where it belongs.

For the lifecycle I keep the controllers rather than changing what start returns. Many tests read views straight off the returned MainActivity, and handing them a controller would mean touching each one for no gain. So start records the controller in a list called running and still returns the activity. A close helper finds the controller by identity, takes it off the list, and runs pause, stop and destroy in the order the existing closing test already uses. An @After method closes whatever is left.

The @After method has to walk a copy, because close changes the list while it runs. Mapping the controllers to their activities first gives that copy, and reversing it closes the newest screen first, as a user leaving a stack of screens would. Because close takes the controller off the list, an activity that a test closes itself is never destroyed twice. I add the controller only after setup returns, so an activity whose setup throws is not pushed through pause and stop as well.

I considered unregistering subscribers from the bus in resetState instead. That would need the test to know which objects subscribe, and it would hide the case where a destroyed screen fails to unsubscribe. Destroying the activity goes through the same path as the real app, so the isolation rests on behaviour the app needs anyway.

Once a test can close a screen, the banner test can say what its comment claims. At present the first activity is still alive when the second one starts, so this is not really a relaunch. There is also no control: a banner that simply appeared on the first launch only would pass the same assertions. The new sequence is launch, see the banner, close the activity without touching it, launch again and still see it, tap tvClose, close, and launch a third time to find it gone. The middle launch is the new claim. The test's name already promises that the banner shows until it is closed, so I expect it to hold, but it has to be run against the app.

The closing test loops over 0 ms and 850 ms and asserts nothing at the end; by its own comment it passes if nothing throws. With closeAfter at 0, the activity is destroyed while the dialog is up and 1000 ms of pending work then runs, yet a stray move to settings would go unseen. The new lines take the navigation controller before the close and check after the wait that its destination is still homeFragment. For 850 the same check covers the case where the dialog is gone and only the navigation is pending.

I take that navigation controller before closing because destination finds the host fragment through the fragment manager, and that lookup may come back empty after destruction. Splitting the lookup into a navController helper lets destination keep its signature and its result for live activities, while a test about a closed one can hold the controller it needs. The current destination is a plain read, so checking it late does no harm.

A user who closes the app during the ad may well open it again at once, and no test covers that. The new reopening test closes the first activity at 0 ms or 850 ms and starts another before the old delays run out, so the old callbacks fire while a fresh home screen is in front. After 1000 ms that screen must still be on homeFragment. It then taps tvSetting on the new screen and expects settingFragment after another 1000 ms, which shows that the abandoned attempt has not blocked the next one. I make no claim there about the dialog on that second tap, because whether the app shows an ad on every tap is something I would have to check.

The combined settings test becomes three. The request test keeps both existing assertions, then closes the activity and launches again with no new request. The first launch begins with the flag true and ends on settingFragment; the second begins with it false and must end on homeFragment. That pins the request as something used once, which the flag check alone implies but does not demonstrate on a screen.

The event is covered by two tests, both offline as the present one is. The plain one now also checks that the screen is on homeFragment before the post, so arriving at settingFragment has to come from the event. The other closes one activity, starts another, posts once, and expects the closed one to stay on homeFragment and the open one to reach settingFragment. That check has a limit: the navigation library may itself refuse to move a stopped host, so it proves that the closed screen stays put and not directly that it unsubscribed.

The main risk is the teardown itself, since tests that end on settings or on the exit screen now get destroyed from there, which they never were before. If one of those screens throws on destruction, the test that left it open will fail, and I think that is the right place to find out. The header comment describes start and resetState, so it has to mention the recording, the closing and the third flag too.

@@ -1,6 +1,9 @@
 /*
- * Tests the home screen inside MainActivity. start builds the activity and runs only the
- * main-looper tasks already due. resetState clears the static splashDone and adLoaded flags.
+ * Tests the home screen inside MainActivity. start builds the activity, records it as running and
+ * runs only the main-looper tasks already due. close takes one activity through pause, stop and
+ * destroy, and closeRunningActivities does the same after each test for those still running, so no
+ * home screen outlives its test. resetState clears the static splashDone, adLoaded and
+ * openSettingsRequested flags.
  * Unless a test removes the network or turns ads off, the native ad loads into the activity's
  * container. Covered here: the new-feature banner closing for good, the keyboard-enable prompt and
  * its link to settings, and the loading dialog with its timed move to settings or the exit screen.
@@ -30,6 +33,7 @@
 import com.velmelix.ikeyboard.ioskeyboard.keyboardiphone.MainActivity
 import com.velmelix.ikeyboard.ioskeyboard.keyboardiphone.R
 import config.AppConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.greenrobot.eventbus.EventBus
 import java.time.Duration
@@ -53,22 +58,45 @@
     fun resetState() {
         AppConfig.splashDone = false
         AppConfig.adLoaded = false
+        AppConfig.openSettingsRequested = false
+    }
+
+    // The activities that start has launched and close has not yet destroyed, oldest first.
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun closeRunningActivities() {
+        // map copies the list, as close removes from it. The newest activity is closed first.
+        running.map { it.get() }.asReversed().forEach { close(it) }
     }
 
     private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    // Moves through pause, stop and destroy in lifecycle order. Delayed tasks stay pending.
+    private fun close(activity: MainActivity) {
+        val controller = running.first { it.get() === activity }
+        running.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun newBannerShowsUntilClosedForGood() {
         var activity = start()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlNew).visibility)
+        // Leaving the app without touching the banner does not count as closing it.
+        close(activity)
+        activity = start()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlNew).visibility)
         activity.findViewById<View>(R.id.tvClose).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlNew).visibility)
-        // A second, separate activity still hides the banner, so closing it is stored beyond the
-        // activity that closed it.
+        // The next launch still hides the banner after the activity that closed it is destroyed,
+        // so closing it is stored beyond that activity.
+        close(activity)
         activity = start()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlNew).visibility)
     }
@@ -95,8 +123,12 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    private fun destination(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
+    // A test that checks an activity after closing it takes this before the close, because the host
+    // fragment may not be found afterwards.
+    private fun navController(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun destination(activity: MainActivity) = navController(activity).currentDestination!!.id
 
     @Test
     fun settingsTextShowsTheLoadingDialogAndInterstitialBeforeSettings() {
@@ -116,31 +148,75 @@
     @Test
     fun closingTheAppWithinTheAdDelaysEndsTheFlowQuietly() {
         // Closes the activity at 0 ms (dialog still up) and at 850 ms (dialog gone, navigation
-        // pending). The test passes if the callbacks still pending one second later run without
-        // throwing.
+        // pending). The callbacks still pending then run without throwing and without moving the
+        // closed activity to settings.
         for (closeAfter in listOf(0L, 850L)) {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            controller.get().findViewById<View>(R.id.tvSetting).performClick()
+            val activity = start()
+            val navigation = navController(activity)
+            activity.findViewById<View>(R.id.tvSetting).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(closeAfter))
-            // Moves through pause, stop and destroy in lifecycle order before the pending delays
-            // run out.
-            controller.pause().stop().destroy()
+            close(activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals(R.id.homeFragment, navigation.currentDestination!!.id)
         }
     }
 
     @Test
-    fun settingsOpenOnTheGoSettingEventAndOnARequestAtResume() {
-        // The request is set before start; home acts on it at resume and clears it, as the next
+    fun reopeningTheAppWithinTheAdDelaysStaysOnHome() {
+        // Closes at the same two moments as above, but launches again before the delays run out.
+        for (closeAfter in listOf(0L, 850L)) {
+            val closed = start()
+            closed.findViewById<View>(R.id.tvSetting).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(closeAfter))
+            close(closed)
+            // The callbacks left by the closed activity run while the new one is in front, and
+            // must not move it.
+            val reopened = start()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals(R.id.homeFragment, destination(reopened))
+            // The abandoned tap does not block a new one.
+            reopened.findViewById<View>(R.id.tvSetting).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals(R.id.settingFragment, destination(reopened))
+            close(reopened)
+        }
+    }
+
+    @Test
+    fun settingsOpenOnceOnARequestAtResume() {
+        // The request is set before start; home acts on it at resume and clears it, as the second
         // assertion checks.
         AppConfig.openSettingsRequested = true
-        assertEquals(R.id.settingFragment, destination(start()))
+        val activity = start()
+        assertEquals(R.id.settingFragment, destination(activity))
         assertFalse(AppConfig.openSettingsRequested)
-        // The second activity starts offline, and the "goSetting" event still moves it to
+        // The request is used up, so the next launch stays on home.
+        close(activity)
+        assertEquals(R.id.homeFragment, destination(start()))
+    }
+
+    @Test
+    fun goSettingEventMovesOnlyTheOpenActivity() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val closed = start()
+        val closedNavigation = navController(closed)
+        close(closed)
+        val open = start()
+        // One event is posted to the shared bus: the closed activity stays where it was, and the
+        // open one goes to settings.
+        EventBus.getDefault().post("goSetting")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, closedNavigation.currentDestination!!.id)
+        assertEquals(R.id.settingFragment, destination(open))
+    }
+
+    @Test
+    fun settingsOpenOnTheGoSettingEvent() {
+        // The activity starts offline on home, and the "goSetting" event still moves it to
         // settings.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = start()
+        assertEquals(R.id.homeFragment, destination(activity))
         EventBus.getDefault().post("goSetting")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.settingFragment, destination(activity))
